Activities in the base library can reach only two application-scoped view models, AppViewModel and SharedViewModel, through the BaseApp application's provider. A screen that needs any other view model shared at application level has to repeat the whole BaseApp lookup and its error handling itself. Activities should be able to ask for any view model class from the same application-level provider, failing the same way when the Application is not a BaseApp. The failure for getSharedViewModel should also name getSharedViewModel in its message, not getAppViewModel as it does now.

The two inner initializer classes do the same work. Each calls getApplication() on the enclosing activity and checks with instanceof whether the result is a BaseApp. If it is, each calls createViewModelProvider().get(...) with a fixed class, AppViewModel.class or SharedViewModel.class, and casts the result. If it is not, each throws a NullPointerException. The only real difference is the class literal. There is also one accidental difference that should not exist: the message thrown by SharedViewModelInitializer is copied word for word from the AppViewModel one, so it tells the developer that getAppViewModel is unavailable when they actually called getSharedViewModel.

The gap is that the lookup is locked inside these two lambdas. A subclass such as LeaderboardActivity already works with getSharedViewModel(). If a module wants a third view model kept at application level, it cannot reuse this path and would have to copy the instanceof check, the provider call and the explanatory exception into its own activity. The base activity's job is to hand out application-level view models, so it should expose that lookup for any class.

I will move the lookup into one private generic helper on BaseActivity. It takes the class and the name of the public getter that caused the call, and that name goes into the exception text. A new public final method, getAppScopeViewModel(Class<T>), calls the helper with its own name. The two initializers shrink to a single call each, passing "getAppViewModel" and "getSharedViewModel". The comment explaining why the getter throws instead of returning null moves to the helper, because that is where the throw now lives.

I considered turning the two initializers into one parameterised Lambda class. That would still leave no public entry point for other classes, and the Lazy delegates are meant only for the two fixed view models. The public method deliberately does not cache anything in a delegate. Each call goes back to createViewModelProvider(). That provider probably keeps one instance per class in the application's store, and that is also what lets AppViewModel be shared across activities today. I state this in the javadoc without promising more than the code does. The helper uses modelClass.cast on the provider's result, which replaces the explicit casts in the initializers.

Take the inputs. Under a BaseApp, getAppViewModel() today goes through AppViewModelInitializer and returns whatever the provider gives for AppViewModel.class, and it still does: the initializer now asks the helper for the same class. On an Application that is not a BaseApp, getAppViewModel() throws NullPointerException with "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法" both before and after, because the message is built from the same prefix, the passed name and the same suffix. getSharedViewModel() on that Application today throws the identical text. Afterwards it throws "…暂时无法使用getSharedViewModel该方法". That is the one change to an existing result a caller can observe, and it is intended.

The lambdas run on first access to the getters, after the activity is attached, so calling getApplication() from the helper is no earlier than before. The new public method has the same constraint, since it calls getApplication() through the helper on every call. Calling it from a subclass constructor would find no Application. That matches the reason the delegates are lazy in the first place, and I keep the existing constructor comment as it is. The helper is private but called from the inner classes through BaseActivity.this, which Java allows. ViewModel is already imported, so no new imports are needed.

Callers keep compiling unchanged. The subclasses only override initData and call showToast, getSharedViewModel or getAppViewModel, and none of those signatures change. The file header comment should mention that other view models can be fetched and that each getter names itself on failure. The javadoc on SharedViewModelInitializer still holds, because it follows the same path as AppViewModelInitializer.

A test should check three things. On a BaseApp, getAppScopeViewModel(AppViewModel.class) returns the same instance as getAppViewModel(), which probably holds if the provider shares its store. On a plain Application, getSharedViewModel() throws NullPointerException whose message contains getSharedViewModel. The existing login test reading getAppViewModel().getUserInfo() should continue to pass untouched.

@@ -3,7 +3,9 @@
  * instance gets two Lazy delegates in its constructor, which build AppViewModel and
  * SharedViewModel on first access from a ViewModelProvider created by the BaseApp application
  * rather than by the activity. Toast and loading-dismiss requests, which BaseVmActivity routes
- * here from its view-model observers, are passed on to UiHelper.
+ * here from its view-model observers, are passed on to UiHelper. Subclasses can also fetch any
+ * other view model kept by that application-level provider, and every getter fails the same way
+ * when the Application is not a BaseApp, naming itself in the message.
  */
 package com.bradabex.base_library.base.activity;
 
@@ -56,6 +58,29 @@
     return (SharedViewModel) sharedViewModel$delegate.getValue();
   }
 
+  /**
+   * Returns the view model of the given class from the ViewModelProvider created by the BaseApp
+   * application, so activities can reach application-scoped view models beyond AppViewModel and
+   * SharedViewModel. Unlike those two getters the result is not held in a delegate; each call goes
+   * back to the application's provider.
+   */
+  public final <T extends ViewModel> T getAppScopeViewModel(Class<T> modelClass) {
+    return createAppScopeViewModel(modelClass, "getAppScopeViewModel");
+  }
+
+  private <T extends ViewModel> T createAppScopeViewModel(Class<T> modelClass, String getterName) {
+    Application application = getApplication();
+    // An Application that is not a BaseApp cannot supply the provider, so the getter throws
+    // NullPointerException with an explanatory message instead of returning null.
+    BaseApp app = application instanceof BaseApp ? (BaseApp) application : null;
+    if (app != null) {
+      ViewModel vm = app.createViewModelProvider().get(modelClass);
+      return modelClass.cast(vm);
+    } else {
+      throw new NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用" + getterName + "该方法");
+    }
+  }
+
   final class AppViewModelInitializer extends Lambda<AppViewModel> implements Function0<AppViewModel> {
     AppViewModelInitializer() {
       super(0);
@@ -63,16 +88,7 @@
 
     @Override
     public final AppViewModel invoke() {
-      Application application = BaseActivity.this.getApplication();
-      // An Application that is not a BaseApp cannot supply the provider, so the getter throws
-      // NullPointerException with an explanatory message instead of returning null.
-      BaseApp app = application instanceof BaseApp ? (BaseApp) application : null;
-      if (app != null) {
-        ViewModel vm = app.createViewModelProvider().get(AppViewModel.class);
-        return (AppViewModel) vm;
-      } else {
-        throw new NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法");
-      }
+      return BaseActivity.this.createAppScopeViewModel(AppViewModel.class, "getAppViewModel");
     }
   }
 
@@ -87,14 +103,7 @@
 
     @Override
     public final SharedViewModel invoke() {
-      Application application = BaseActivity.this.getApplication();
-      BaseApp app = application instanceof BaseApp ? (BaseApp) application : null;
-      if (app != null) {
-        ViewModel vm = app.createViewModelProvider().get(SharedViewModel.class);
-        return (SharedViewModel) vm;
-      } else {
-        throw new NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法");
-      }
+      return BaseActivity.this.createAppScopeViewModel(SharedViewModel.class, "getSharedViewModel");
     }
   }
 }
